Pulling down to refresh while a pull-up load is still running can corrupt the file list. The older load-more reply still lands after the refresh. It can then tack a later page onto the fresh first page, or push the page counter forward so the next pull-up skips a page. All request threads also share one reply string, so one request can end up parsing another's reply, and the "no files" toast can come from the wrong request. Replies that arrive after a newer refresh has begun should be ignored. Each request should only ever use its own reply.

The screen fetches pages of one category from three places: getInfo for the first load, onRefresh for page 1 again, and onLoadMore for the page after iPageNo. Each runs its request on a fresh worker thread and reports back through the handler with message 1, 2 or 3. Nothing connects a reply to the state of the list at the moment it arrives. The handler applies every message it receives, in whatever order the threads finish.

The clearest failure is a refresh that overlaps a load-more. Suppose ten rows of page 1 are shown, so iPageNo is 1, and the user pulls up. onLoadMore computes nextPage as 2 and starts its thread. Before that reply comes back, the user pulls down. onRefresh sets iPageNo to 1 and starts its own thread. If the page-2 reply finishes first, the worker writes iPageNo = nextPage, which is 2, and message 3 appends page 2 to the old list. Then the refresh reply arrives and message 2 replaces the list with page 1. Nothing puts iPageNo back, so it stays at 2. The next pull-up asks for page 3, and page 2 is never shown.

If the refresh wins the race, it is no better. With twenty rows shown, iPageNo is 2. A load-more for page 3 overlaps a refresh, and the refresh reply arrives first. The list now holds ten rows of page 1. Then message 3 appends page 3 to it, and iPageNo becomes 3. The list jumps from page 1 straight to page 3.

The second weakness is the shared json field. Every worker assigns the reply to it, logs it, then checks it against null and "0" and builds a JSONTokener from it. All of that happens through the field, not a local value. Another worker can overwrite the field between the check and the parse. A load-more thread could then parse the page-1 reply that a refresh just stored and append page 1 a second time.

The handler's message 1 has the same problem. It decides on the "暂无相关文件！" toast with json.equals("[]"). By the time that message is handled, the field may hold a different request's reply. record is written on the worker threads too, so a first-page reply that gets dropped could still change the total label.

Several fixes come to mind. One is to block onRefresh while a load-more is running, but that makes pull-to-refresh feel stuck and still leaves the json field race. Another is to cancel the older thread, but these threads block inside WebServiceUtil.everycanforStr4, and this class has no means to interrupt that call. So I tag each request with a generation number and let the main thread decide. The number is bumped on the main thread whenever the list starts again from page 1, which happens in getInfo and in onRefresh. onLoadMore captures the current value without bumping it.

Each message carries the generation in arg1. The handler compares it with the field and drops anything older. Since both the bump and the comparison run on the main thread, the counter needs no locking.

The page counter needs the same treatment. Today onLoadMore sets iPageNo from the worker thread, before the handler has decided anything. Instead, the worker sends nextPage in arg2, and the handler sets iPageNo only when message 3 belongs to the current generation. A dropped page therefore leaves iPageNo where the refresh put it. The existing promise still holds: a failed load-more leaves iPageNo alone, so the next try asks for the same page.

For the shared state, each worker keeps its reply in a local string and reads the page number it was handed on the main thread. The first-page count travels with the message in a Bundle under "count". The handler copies it into record only for messages 1 and 2 that it accepts. getInfo stops replacing the list field from its worker thread and builds a list of its own, the way onRefresh and onLoadMore already do. Message 1 then installs that list as the field. The toast now depends on whether that list is empty, which for a parsed "[]" is the same answer as before. Page rows are still parsed the same way, and a page-1 reply still sets the total from the first row's "count".

The indicators need some care. A stale message 2 can only exist if a newer refresh is already running. Stopping the refresh spinner then would hide the newer refresh's progress, so a stale refresh reply is dropped without touching it. The onRefresh failure path posts stopRefresh, and that call gets the same generation check.

A stale message 3 is different. The pull-up it answers is still showing its footer, and no other load-more replaces it. XListView probably does not start a second load while one is pending. So a stale load-more reply still calls stopLoadMore; it just does not append anything or move iPageNo. The onLoadMore failure path already stops the footer, and it stays unconditional for the same reason.

The first load fits the same scheme. If the user refreshes before getInfo's reply comes back, the refresh's generation is newer and message 1 is dropped. The refresh fills the list either way, and message 2 already builds the adapter when none exists yet. If getInfo's reply comes first, it shows page 1 and the refresh then replaces it, as today.

With the new lines, the first example goes like this. The page-2 reply arrives tagged with the generation in force before the refresh. The handler sees it is older, stops the footer and returns, and iPageNo stays 1. The refresh reply shows page 1, and the next pull-up asks for page 2. In the second example, the page-3 reply is dropped the same way, leaving ten rows and iPageNo at 1. In both cases the total label shows the count from the refresh reply.

A test should pin down several cases. A load-more whose reply lands after a refresh began, whether before or after the refresh reply, must leave neither extra rows nor a changed iPageNo. A getInfo reply that arrives after a refresh must be ignored. A load-more with no refresh in between must still append rows and advance iPageNo by one. An empty first page must still show the toast and "总数:0个". A failed refresh that has been overtaken must not stop the newer refresh's indicator.

@@ -72,10 +72,17 @@
 	private String proProfession = "", proProfessionchild = "";
 	private String strseq = "", strseq2 = "", searchstr = "";
 	/**
-	 * iPageNo is the last page shown; onRefresh sets it back to 1, and onLoadMore raises it only
-	 * after a page parses.
+	 * iPageNo is the last page shown; onRefresh sets it back to 1, and the handler raises it only
+	 * when message 3 of the current generation arrives.
 	 */
 	private int iPageNo = 1, step = 1;
+	/**
+	 * Bumped on the main thread whenever the list starts again from page 1 (getInfo, onRefresh).
+	 * Every reply carries the generation it was requested in, and the handler drops replies from
+	 * an older one, so a load-more still running when a refresh began cannot append its page to
+	 * the refreshed list or move iPageNo.
+	 */
+	private int generation = 0;
 	private String pid3 = "0";
 	private boolean webbing = false;
 	/**
@@ -103,19 +110,30 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// A first load overtaken by a refresh is dropped; the refresh fills the list.
+				if (msg.arg1 != generation) {
+					return;
+				}
+				list = (List<GGWJ2>) msg.obj;
+				record = msg.getData().getString("count");
 				TextView tx = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
 				tx.setVisibility(View.VISIBLE);
-				// An empty array reply gets a toast, and the empty list below still goes to a new
+				// An empty page gets a toast, and the empty list below still goes to a new
 				// adapter, so the total reads 0.
-				if (json.equals("[]")) {
+				if (list.isEmpty()) {
 					Toast.makeText(XCZL2.this, "暂无相关文件！", 3000)
 							.show();
 				}
 				zs.setText("总数:" + record + "个");
 				setData(list);
 			} else if (msg.what == 2) {
+				// An older refresh leaves the indicator to the newer one that is still running.
+				if (msg.arg1 != generation) {
+					return;
+				}
 				list.clear();
 				list = (List<GGWJ2>) msg.obj;
+				record = msg.getData().getString("count");
 				// If a refresh finishes before the first load has built an adapter, one is created
 				// here; otherwise the existing adapter takes the new list.
 				if (adapter == null) {
@@ -133,6 +151,14 @@
 				tx.setVisibility(View.VISIBLE);
 			} else if (msg.what == 3) {
 
+				// A page requested before the latest refresh belongs to the old list; only the
+				// indicator it started is stopped, and iPageNo stays where the refresh put it.
+				if (msg.arg1 != generation) {
+					mListView.stopLoadMore();
+					return;
+				}
+				iPageNo = msg.arg2;
+
 				if (strseq2 != "") {
 					strseq = strseq2;
 				}
@@ -239,26 +265,32 @@
 		boolean havenet = NetHelper.IsHaveInternet(XCZL2.this);
 
 		if (havenet == true) {
+			// Taken on the main thread, so the reply can be judged against any refresh started
+			// after it.
+			final int gen = ++generation;
+			final int pageNo = iPageNo;
 			new Thread(new Runnable() {
 
 				public void run() {
 					webbing = true;
-					// ap.getID() and iPageNo are passed as the category and page; onRefresh and
-					// onLoadMore send the same arguments except for the page number.
-					json = WebServiceUtil.everycanforStr4("mc", "", "", "",
+					// ap.getID() and the page from iPageNo are passed as the category and page;
+					// onRefresh and onLoadMore send the same arguments except for the page number.
+					// The reply stays local, so another request cannot swap it out before the
+					// parse.
+					String reply = WebServiceUtil.everycanforStr4("mc", "", "", "",
 							"lb", "iPageNo", "", "", "", 0, ap.getID(),
-							iPageNo, "getGGWJ");
-
-					Log.d("yin", "通讯录" + json);
-					if (json != null && !json.equals("0")) {
-						JSONTokener tokener = new JSONTokener(json);
+							pageNo, "getGGWJ");
+
+					Log.d("yin", "通讯录" + reply);
+					if (reply != null && !reply.equals("0")) {
+						JSONTokener tokener = new JSONTokener(reply);
 						try {
 							JSONArray jsonObjs = (JSONArray) tokener
 									.nextValue();
-							// The field is replaced on the worker thread before message 1 is sent;
-							// if parsing fails partway, it keeps the rows parsed so far and no
-							// message follows.
-							list = new ArrayList<GGWJ2>();
+							// The rows go into a list of their own that message 1 hands to the
+							// handler; if parsing fails partway, the list field is untouched and
+							// no message follows.
+							List<GGWJ2> first = new ArrayList<GGWJ2>();
 							for (int i = 0; i < jsonObjs.length(); i++) {
 								GGWJ2 ap = new GGWJ2();
 								JSONObject jsonObj = (JSONObject) jsonObjs
@@ -270,16 +302,22 @@
 								ap.setScr(jsonObj.getString("scr"));
 								ap.setScsj(jsonObj.getString("scsj"));
 
-								list.add(ap);
+								first.add(ap);
 							}
 
 							// The total is the "count" value in the first row, not the page
 							// length; for example, a page of 10 rows whose first row has count
 							// "37" shows 总数:37个, and an empty array gives "0". A first row without
-							// count throws JSONException, so no message is sent.
-							record = jsonObjs.length() == 0 ? "0" : jsonObjs.getJSONObject(0).getString("count");
+							// count throws JSONException, so no message is sent. The handler
+							// stores it in record only if the reply is still current.
+							String count = jsonObjs.length() == 0 ? "0" : jsonObjs.getJSONObject(0).getString("count");
 							Message msg = new Message();
 							msg.what = 1;
+							msg.arg1 = gen;
+							msg.obj = first;
+							Bundle data = new Bundle();
+							data.putString("count", count);
+							msg.setData(data);
 							handler.sendMessage(msg);
 
 						} catch (JSONException e) {
@@ -314,6 +352,9 @@
 		// This is reset before the thread starts, so a refresh always fetches page 1 and a later
 		// load-more asks for page 2.
 		iPageNo = 1;
+		// A new generation makes the handler drop replies of requests started before now.
+		final int gen = ++generation;
+		final int pageNo = iPageNo;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -322,17 +363,17 @@
 
 				webbing = true;
 				// loaded is set only once a message is sent, so the indicator is stopped below on
-				// each failure path (no reply, "0" or a JSON error); on success, message 2 stops
-				// it.
+				// each failure path (no reply, "0" or a JSON error) of the latest refresh; on
+				// success, message 2 stops it.
 				boolean loaded = false;
-				json = WebServiceUtil.everycanforStr4("mc", "", "", "", "lb",
-						"iPageNo", "", "", "", 0, ap.getID(), iPageNo,
+				String reply = WebServiceUtil.everycanforStr4("mc", "", "", "", "lb",
+						"iPageNo", "", "", "", 0, ap.getID(), pageNo,
 						"getGGWJ");
 
-				Log.d("yuan", "methodString " + json);
-
-				if (json != null && !json.equals("0")) {
-					JSONTokener tokener = new JSONTokener(json);
+				Log.d("yuan", "methodString " + reply);
+
+				if (reply != null && !reply.equals("0")) {
+					JSONTokener tokener = new JSONTokener(reply);
 					try {
 						JSONArray jsonObjs = (JSONArray) tokener.nextValue();
 
@@ -348,11 +389,15 @@
 							list.add(ap);
 						}
 
-						record = jsonObjs.length() == 0 ? "0" : jsonObjs.getJSONObject(0).getString("count");
+						String count = jsonObjs.length() == 0 ? "0" : jsonObjs.getJSONObject(0).getString("count");
 						loaded = true;
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = gen;
 						msg.obj = list;
+						Bundle data = new Bundle();
+						data.putString("count", count);
+						msg.setData(data);
 						handler.sendMessage(msg);
 
 					} catch (JSONException e) {
@@ -365,7 +410,10 @@
 				if (!loaded) {
 					handler.post(new Runnable() {
 						public void run() {
-							mListView.stopRefresh();
+							// A newer refresh keeps its indicator until its own reply.
+							if (gen == generation) {
+								mListView.stopRefresh();
+							}
 						}
 					});
 				}
@@ -380,6 +428,8 @@
 		// The next page is only kept once its request succeeds, so a failed load-more asks for
 		// the same page again on the next try.
 		final int nextPage = iPageNo + 1;
+		// The page belongs to the list as it is now; a refresh started later makes it stale.
+		final int gen = generation;
 
 		new Thread(new Runnable() {
 
@@ -391,13 +441,13 @@
 				// adapter shows; the handler appends it on message 3.
 				List<GGWJ2> more = new ArrayList<GGWJ2>();
 
-				json = WebServiceUtil.everycanforStr4("mc", "", "", "", "lb",
+				String reply = WebServiceUtil.everycanforStr4("mc", "", "", "", "lb",
 						"iPageNo", "", "", "", 0, ap.getID(), nextPage,
 						"getGGWJ");
-				Log.d("yuan", "methodString " + json);
-
-				if (json != null && !json.equals("0")) {
-					JSONTokener tokener = new JSONTokener(json);
+				Log.d("yuan", "methodString " + reply);
+
+				if (reply != null && !reply.equals("0")) {
+					JSONTokener tokener = new JSONTokener(reply);
 					try {
 						JSONArray jsonObjs = (JSONArray) tokener.nextValue();
 
@@ -414,11 +464,13 @@
 						}
 
 						// record is left alone for later pages, so the total label keeps the value
-						// from the last first-page load.
-						iPageNo = nextPage;
+						// from the last first-page load. The handler moves iPageNo to nextPage
+						// only if no refresh has begun since this request started.
 						loaded = true;
 						Message msg = new Message();
 						msg.what = 3;
+						msg.arg1 = gen;
+						msg.arg2 = nextPage;
 						msg.obj = more;
 						handler.sendMessage(msg);
 
